The example only ever moves data one way: B sends a text and a file to A, then disconnects. Anyone trying out the module never sees the accepting phone send anything, although a connection is meant to serve both sides. Let the person running the example have A answer B on the same connection, before B disconnects, with a text given as -DreplyText, a file given as -DreplyFile, or both. When neither is given, the example should make the same calls in the same order as it does today. The usage comment at the top should explain the two options.

The run method walks two phones through a whole session: B discovers A, requests a connection, both accept, and then B calls sendText and sendFile before it disconnects. Every payload call is made on b with endpointOfA. A accepts and, until it is destroyed at the end, does nothing else. So the example demonstrates the receiving role for A and the sending role for B, and never the reverse, which is exactly the case an app author would wonder about: which endpoint id does the advertising side use to talk back?

The answer is already in the method, but it is easy to miss. A has no endpointFound event to draw on, because only B calls startDiscovery. What A has is the endpointId in its connectionInitiated event, and today that value is read inline as an argument to acceptConnection and then dropped. I want to keep it in a local called endpointOfB, mirroring endpointOfA, read at the same moment as now, and use it both for accepting and for the reply. A short comment by the reply can say where A's id for B comes from.

For the option itself I prefer two optional properties, replyText and replyFile, over a switch that chooses which phone sends. A switch would reuse text and file, but it could only reverse the direction, or send the same payloads both ways, which makes the printed output harder to tell apart. Separate properties let A's answer differ from B's message. They also fit how nameA, nameB, text and file are already read with System.getProperty. Unlike those, they get no default value, since a default would make A send in every run and change what an ordinary run does.

Sending a file takes more than one call: the MIME type is guessed from the file name, with application/octet-stream as the fallback, and the file goes out as a URI together with that type and its name. Copying that for A would leave two places to keep in step. I would rather move the text and file sending into one private helper on ModuleDefinition that takes the phone's label, the endpoint id, and a nullable text and file, and leaves out whichever is null. B always passes both, so its two calls stay in their present order with the same arguments.

Take a run with -Dtext=hello and -DreplyText=hi. At present the second property is never read: B makes its sendText call with hello, then sendFile, then disconnect, and hi goes nowhere. With the option in place, B's two calls are the same, then A makes a sendText call with hi to endpointOfB, which prints a line beginning with "A: sendText ->", and only then does B disconnect. No file goes back, because replyFile is null.

With -DreplyFile=pom.xml alone, the present code ignores it too. Afterwards the path is made absolute, as it is for file, and A makes one sendFile call whose name is pom.xml and whose MIME type is whatever the name suggests, most likely application/xml. With neither property set, both reply values are null, the helper makes no call for A, and the sequence is acceptConnection twice, sendText, sendFile, disconnect, as it is now.

The reply has to come after B's payloads and before disconnect, since afterwards the connection is presumably gone for both sides. A path that does not exist gets no special handling: it reaches sendFile just as a wrong -Dfile does today, and the run helper prints either the value or the code and message of the promise. Checking only the reply path up front would make the two options behave differently for no good reason.

Running it by hand should cover four cases: no reply property, each one alone, and both together, where A's text should go before its file. The thing to pin down is that A's calls carry the id from connectionInitiated, and that B's events show the reply arriving. I would not add an assertion on arrival here: the run helper idles only the main looper, and whether file delivery always finishes within that still has to be checked in the module. The usage comment needs the two new properties, with a plain statement that only B sends without them.

@@ -2,6 +2,8 @@
 // host). It loads the module that expo-module.config.json registers once for each phone, prints
 // every event each phone receives, and calls the module's functions as an app would. Run it with
 //   mvn -q test -Dtest=NearbyExample -DnameA=Alice -DnameB=Bob -Dtext=hello -Dfile=README.md
+// A connection carries payloads both ways. To have A answer B before B disconnects, add
+// -DreplyText=hi, -DreplyFile=pom.xml, or both. Without them only B sends.
 package expo.modules.nearby
 
 import android.content.ContextWrapper
@@ -47,12 +49,29 @@
     println("$label: $function -> " + if (promise.code == null) promise.value else "${promise.code}: ${promise.message}")
   }
 
+  /**
+   * Sends [text] and then [file] to the endpoint, as the phone called [label]. Whichever of the
+   * two is null is left out. The MIME type of the file is the one that its name suggests.
+   */
+  private fun ModuleDefinition.sendPayloads(label: String, endpointId: Any?, text: String?, file: File?) {
+    if (text != null) {
+      run(label, "sendText", endpointId, text)
+    }
+    if (file != null) {
+      val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+      run(label, "sendFile", endpointId, Uri.fromFile(file).toString(), mimeType, file.name)
+    }
+  }
+
   @Test
   fun run() {
     val nameA = System.getProperty("nameA", "Phone A")
     val nameB = System.getProperty("nameB", "Phone B")
     val text = System.getProperty("text", "Hello from $nameB")
     val file = File(System.getProperty("file", "README.md")).absoluteFile
+    // What A answers; null, and so not sent, unless it is asked for.
+    val replyText: String? = System.getProperty("replyText")
+    val replyFile: File? = System.getProperty("replyFile")?.let { File(it).absoluteFile }
     val a = phone("A")
     val b = phone("B")
 
@@ -60,11 +79,13 @@
     b.run("B", "startDiscovery")
     val endpointOfA = last.getValue("B endpointFound")["endpointId"]
     b.run("B", "requestConnection", endpointOfA, nameB)
-    a.run("A", "acceptConnection", last.getValue("A connectionInitiated")["endpointId"])
+    // A does not discover anyone: it learns the id of B from the connection that B requested.
+    val endpointOfB = last.getValue("A connectionInitiated")["endpointId"]
+    a.run("A", "acceptConnection", endpointOfB)
     b.run("B", "acceptConnection", endpointOfA)
-    b.run("B", "sendText", endpointOfA, text)
-    val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-    b.run("B", "sendFile", endpointOfA, Uri.fromFile(file).toString(), mimeType, file.name)
+    b.sendPayloads("B", endpointOfA, text, file)
+    // The same connection carries the answer, so it has to go out before B disconnects.
+    a.sendPayloads("A", endpointOfB, replyText, replyFile)
     b.run("B", "disconnect", endpointOfA)
     a.destroy()
     b.destroy()
